Printer logs every JSON request and response body in full, however long it is. One large list response can bury the method, URL, status and timing lines that people usually look for.

Please let an application limit how much of a JSON body is logged, through a `Printer.maxBodyLength` setting counted in characters. A shortened body should stay readable and say how many characters were left out. Zero and negative limits should be rejected. Unless the setting is used, the log output must stay exactly as it is today. `getJsonString` must keep returning the whole text.

At the moment nothing between the body and the logger looks at length. `printJsonRequest` writes the request body into a `Buffer`, passes the text through `getJsonString` and appends the result to `requestLines(request)`. `printJsonResponse` appends `bodyString.orEmpty()` to its own lines. `print` then joins everything with newlines and sends it as one message. The shared `gson` is built with `setPrettyPrinting`, so a compact body even grows on its way into the log, because each member gets its own indented line.

The need is therefore an upper bound on the body part only. The request line, status code and headers are what a reader scans first, and they must never be lost to the limit. That rules out cutting in `print`, although it is the one function both directions share. By the time `message` exists there, a long set of headers would use up the allowance, and the body could no longer be told apart from the rest.

`getJsonString` is the other tempting place, and I rule it out too. `LoggingInterceptor` calls it directly on the response text and stores the result as `responseString`, so it may use that value for more than logging. A formatter that silently drops text would be a trap for any caller. I prefer to shorten the body in the two JSON print functions, just before they hand their lines to `print`, with one private helper doing the work for both directions.

The limit itself becomes a nullable property on the object, with null meaning no limit. A new parameter on the print functions would have to be passed by `LoggingInterceptor`, and a builder option would have to be added outside this object, whereas an application can set a property on `Printer` once at start-up. Interceptors probably run on several OkHttp threads, so I mark the property `@Volatile`, and the helper reads it once into a local value. That way, a change made during a call cannot give the length check and the cut different limits. The setter rejects zero and negative values with `require`, because such a limit is almost certainly a mistake and would otherwise break the index arithmetic later, inside a network call.

Where to cut matters for readability. Indented JSON reads best when it stops at the end of a line, so I look for the last newline at or before the limit and cut there. Taken alone, that rule fails on a body whose second line holds a very long string, since the cut would fall back to the opening brace and show almost nothing. I therefore use the line end only when it lies beyond half the limit, and otherwise cut at the limit itself. In that second case I step back by one character if the cut would split a surrogate pair, so that the log does not contain half a character.

Take the request body `{"id":7,"name":"dock"}` with a limit of 20. Its indented form is 31 characters long, with newlines at indexes 1, 12 and 29. Today all 31 characters are logged. With the limit, the last newline at or before index 20 is at 12, which is more than 10, so the log shows the opening brace and the `id` line, followed by `Omitted characters: 19`. With a limit of 24, half the limit is exactly 12, the newline at 12 no longer qualifies, and the cut falls inside the `name` line after 24 characters, leaving 7 omitted.

A body without any newline is simpler. Fifty ASCII characters of plain text under a limit of 20 give the first 20 characters and then `Omitted characters: 30`. A body whose length equals the limit is logged whole, with no extra line. A null response body still becomes an empty string, which never exceeds a positive limit. The count line comes on top of the limit, so the logged body part can be slightly longer than `maxBodyLength`, and the property's comment should say so.

The setting reduces what is logged, not the work done beforehand. The request body is still buffered and formatted in full, because the limit counts characters of the indented text. Parsing only a prefix would not produce valid JSON to indent, so I accept that cost. The description at the top of the file also has to mention the limit.

Tests should pin down that the message is unchanged while the property is null, and that a body exactly at the limit passes whole. They should also cover the limits 20 and 24 from the example, a surrogate pair across the cut, and the setter's rejection of 0 and -1. Since the property lives on a shared object, each test has to set it back to null afterwards.

@@ -3,7 +3,9 @@
  * them with newlines and sends them out at the builder's level, under a tag chosen by direction.
  * Request lines start with method, URL and headers, and response lines with path, outcome, timing,
  * status code and headers. JSON bodies are re-indented through one shared pretty-printing Gson,
- * and file bodies are replaced by a fixed note.
+ * and file bodies are replaced by a fixed note. JSON bodies are logged whole unless
+ * [Printer.maxBodyLength] is set; a body longer than that is cut, and a last line tells how many
+ * characters are left out.
  */
 package com.caltatia.smartport.utils.logger
 
@@ -22,10 +24,45 @@
 
     private val gson = GsonBuilder().setPrettyPrinting().create()
 
+    /**
+     * The most characters of a JSON body to log, counted after indenting; null, the default, logs
+     * every body whole. The line that tells how much is left out comes on top of this.
+     */
+    @Volatile
+    var maxBodyLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBodyLength must be positive or null: $value" }
+            field = value
+        }
+
     private fun print(builder: LoggingInterceptor.Builder, isRequest: Boolean, lines: List<String>) {
         val tag = builder.getTag(isRequest)
         val message = lines.joinToString("\n")
         builder.logger?.log(builder.type, tag, message) ?: I.log(builder.type, tag, message)
+    }
+
+    /**
+     * The body as it is when it fits [maxBodyLength], else its start and a line with the number of
+     * characters left out.
+     */
+    private fun shortenBody(body: String): String {
+        val limit = maxBodyLength ?: return body
+        if (body.length <= limit) return body
+        val end = cutIndex(body, limit)
+        return body.substring(0, end) + "\nOmitted characters: ${body.length - end}"
+    }
+
+    /**
+     * Where to cut a body that is longer than the limit: at the end of a line if that keeps more
+     * than half of the limit, else at the limit itself.
+     */
+    private fun cutIndex(body: String, limit: Int): Int {
+        val lineEnd = body.lastIndexOf('\n', limit)
+        // An early line end is passed over, or one very long line would hide nearly everything.
+        if (lineEnd > limit / 2) return lineEnd
+        // A surrogate pair is left out whole rather than split.
+        val splitsPair = body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     /**
@@ -38,7 +75,8 @@
         val buffer = Buffer()
         // With no body the buffer stays empty, so the request still logs, with an empty last line.
         request.body?.writeTo(buffer)
-        print(builder, true, requestLines(request) + (getJsonString(buffer.readUtf8()) ?: ""))
+        val body = getJsonString(buffer.readUtf8()) ?: ""
+        print(builder, true, requestLines(request) + shortenBody(body))
     }
 
     fun printFileRequest(builder: LoggingInterceptor.Builder, request: Request) {
@@ -71,7 +109,8 @@
         builder: LoggingInterceptor.Builder, tookMs: Long, isSuccessful: Boolean, code: Int,
         headers: String, bodyString: String?, segments: List<String>?
     ) {
-        print(builder, false, responseLines(tookMs, isSuccessful, code, headers, segments) + bodyString.orEmpty())
+        val body = shortenBody(bodyString.orEmpty())
+        print(builder, false, responseLines(tookMs, isSuccessful, code, headers, segments) + body)
     }
 
     fun printFileResponse(
